When the user switches major or location quickly, several subject requests can be in flight at once, and whichever answer arrives last wins, even if it belongs to an earlier choice. The screen can then offer subjects of a major that is no longer selected, or hide the right ones after a late failure. The subjects and the visibility flag should always reflect the most recent request.

Each call to loadSubjectList posts its own request and hands it a fresh callback, and nothing ties that callback to what the user has chosen since. On success the callback replaces subjectList and sets showRightList; on error it sets the flag to false. Both happen no matter how many newer requests have gone out. The network gives no ordering guarantee, so the state ends up belonging to the slowest answer rather than to the latest choice. The fragment loads subjects from two spots, once for selectedMajor and once for a majorEntity, and it saves the first entry of getSubjectList as the chosen subject. A wrong list can therefore probably end up as a wrong saved choice, not just a brief flicker.

Take major 12 requested first and major 15 right after it. The answer for 15 comes back with 3 subjects, then the answer for 12 with 5. Today the list ends with the 5 subjects of major 12 and the flag is true, although 15 is selected. With the new check the late answer is dropped, and the 3 subjects of major 15 stay. If the request for 12 fails late instead, the flag today drops to false over a perfectly good list for 15; afterwards it stays true.

I give every request a number, remember the newest one in the view model, and let each callback compare its own number with that before touching shared state. Comparing majorId, majorType and locationId instead looks tempting because they are already captured, but it breaks down when someone goes from 12 to 15 and back to 12: a failure of the first request for 12 would still pass as current and hide the result of the second. Cancelling the earlier call is another route, but it depends on what execute hands back and on how a cancelled call reports itself, which I would have to check first. A plain Int is enough, because assigning showRightList.value is only allowed on the main thread, so the callbacks already run there, and loadSubjectList is probably called from the fragment on that thread as well.

In onError the super call still runs for every failure, so whatever shared handling it does is unaffected; only the flag is guarded. In onResponse the log line also stays ahead of the check, which keeps late answers traceable. One consequence is worth accepting: if the newest request fails after an older success was dropped, the flag is false and the list keeps its last applied contents. That is right, since the older subjects do not belong to the current choice. A single request behaves as before, and the comments that promise a refill on every success need to say which request counts.

A test should hold two requests open, answer them in reverse order and expect the second request's subjects. It should also fail the first one late and expect the flag to stay true, and confirm that in-order answers leave the second result in place.

@@ -2,7 +2,8 @@
  * Fetches the subjects of one major at one location and exposes them with a LiveData flag.
  * loadSubjectList posts a form request. On success it replaces subjectList with the common entries
  * followed by the professional ones and sets showRightList to whether any arrived. On error it
- * only sets the flag to false. getSubjectList returns the backing list itself, so callers see
+ * only sets the flag to false. Only the answer to the latest request counts; an earlier one that
+ * comes in late changes neither. getSubjectList returns the backing list itself, so callers see
  * later replacements and can change its items.
  */
 package com.zenvetia.exam.ui
@@ -22,10 +23,16 @@
 class MajorSwitchVModel(application: Application): AndroidViewModel(application) {
 
     /**
-     * Emptied and refilled on every successful response; the fragment reads it after showRightList
-     * fires.
+     * Emptied and refilled on every successful response to the latest request; the fragment reads
+     * it after showRightList fires.
      */
     private val subjectList = mutableListOf<SubjectEntity>()
+
+    /**
+     * Number of the most recent request. Answers can arrive in any order, so each callback compares
+     * its own number with this one before it touches the list or the flag.
+     */
+    private var latestRequestNumber = 0
 
     /**
      * Created on first access.
@@ -37,8 +44,10 @@
     }
     /**
      * The three arguments go out as form fields along with the device UUID and device info.
+     * A new call supersedes all earlier ones that are still waiting for an answer.
      */
     fun loadSubjectList(majorId: Int, majorType: String, locationId: Int) {
+        val requestNumber = ++latestRequestNumber
         val builder = ZenvetiaOkHttp.newPostFormBuilder()
         builder.setResolvedUrl("${NetEnv.getExerciseBaseUrl()}/start/getSubjectListByMajorIdAndLocationId")
         builder.putData("machineId", "${AccountUtils.getUuid(getApplication())}")
@@ -49,12 +58,20 @@
         builder.build().execute(object : JSONObjectCallback() {
             override fun onError(call: Call, e: Exception, id: Int) {
                 super.onError(call, e, id)
-                // The list keeps the contents of the last successful response.
+                // A late failure of a superseded request must not hide the current subjects.
+                if (requestNumber != latestRequestNumber) {
+                    return
+                }
+                // The list keeps the contents of the last response that was applied.
                 showRightList.value = false
             }
 
             override fun onResponse(responseObject: JSONObject?, id: Int) {
                 Log.i("G_C", "getSubjectList onResponse: $responseObject")
+                // These subjects belong to an earlier choice; the newer request fills the list.
+                if (requestNumber != latestRequestNumber) {
+                    return
+                }
                 // A missing array, or a null response, reaches parseJSONArray as null through
                 // optJSONArray; the two lists differ only in the 1 or 2 passed.
                 val commonSubjectList = SubjectEntity.parseJSONArray(responseObject?.optJSONArray("commonSubjectQuestionList"), majorId, 1, majorType)
